The rule dialog keeps the same tab logic in three places. The two tab click handlers each repeat the recoloring with the colors swapped, and they share the "only if a rule is set" content switch with setRule. Adding a third tab or changing a color now means editing several near-identical blocks, and those blocks can easily drift apart. I want one place that decides what a tab selection does: how the tabs are colored and which rule text is shown. The dialog must behave exactly as it does today for both tabs, for setRule, and when no rule is set.

Today the dialog sets up two tab listeners in init. The normal tab's listener paints mTabNormal with colorPrimary and mTabSpecial with gray_99. If mRule is not null, it then calls setContent with mRule.playIntr. The special tab's listener does the same with the two views swapped and mRule.playPunishment as the text. setRule repeats the third piece on its own: it stores the rule and, if it is not null, shows playIntr. So the null check on mRule and the choice between playIntr and playPunishment appear three times, and the pair of color calls appears twice.

That is awkward for a dialog whose whole job is two tabs over one rule. The two listeners differ only in which view counts as selected and which field of the rule they show. Both are encoded by hand, and a later change to the selected color, or a fix to how the content is picked, has to be made twice. The blank lines inside the first listener and not inside the second are a small sign that the two copies already look a little different.

I plan to fold this into two private methods. The first picks and shows the rule text for a tab. It takes a flag for whether the normal tab is meant, checks mRule for null, and passes either playIntr or playPunishment to setContent. The second handles a full tab selection. It works out the selected and the other TextView from the same flag, gives the selected one colorPrimary and the other gray_99, and then delegates to the first method. The listeners shrink to one-line lambdas that call the selection method with true or false. setRule keeps its assignment and calls the text method with true.

I considered letting setRule call the full selection method so the normal tab is also recolored when a rule arrives. That would arguably be nicer, but it changes visible behavior: today setRule leaves the tab colors alone. This task is a pure simplification, so setRule only uses the content half. Splitting the logic into two methods exists for exactly this reason. It lets setRule share the null check and the field choice without taking on the recoloring.

I also considered passing the rule field or the TextView into the helper instead of a boolean. Passing the string would leave the null check on mRule at every call site, which is one of the duplications I want gone. Passing the view pair would need both views at each call. One boolean keeps each call site to a single short expression, and it maps directly onto the two tabs the layout defines.

Order matters in the listeners. Today the colors are set before the content is loaded, and the selection method keeps that order. The color resources stay the same: getResources().getColor with R.color.colorPrimary and R.color.gray_99. The only difference is that they are looked up inside one method instead of two lambdas. setClickable(true) stays on both tabs as before.

The edge cases all carry over. Before setRule runs, mRule is null. Clicking the special tab then gives it colorPrimary and the normal tab gray_99, and the text method skips setContent, so the default party_rule_content page stays. This is what the current listener does, and the comment in init about tab clicks before setRule stays true. If a rule's playPunishment is null, the special tab calls setContent(null), which setContent already ignores, so the previous page stays, exactly as now. A null passed to setRule still clears mRule and leaves the page, so the comment in setRule still holds.

A concrete case: suppose a rule has playIntr "<p>a</p>" and playPunishment "<p>b</p>". Under the present lines, setRule loads "<p>a</p>". A click on the special tab recolors and loads "<p>b</p>", and a click on the normal tab loads "<p>a</p>" again. Under the new lines, setRule reaches setContent with "<p>a</p>" through the text method. selectTab(false) recolors and loads "<p>b</p>", and selectTab(true) loads "<p>a</p>". The sequence of calls on the WebView and the TextViews is identical.

Nothing outside the dialog changes. The public surface stays the same: the constructor, setTitle, setRule, setContent, setActionSheetListener and the LiveRuleViewListener interface. The room activity constructs the dialog, sets the title from playDesc, calls setRule and installs a listener that dismisses the sheet, and all of that compiles and behaves as before. The new methods are private, so no other class can start relying on them.

A test should pin down the behavior, not the structure. With no rule set, clicking each tab should swap the text colors and leave the loaded content untouched. After setRule, the first page should be playIntr with the tab colors unchanged. Then clicking the special and normal tabs should load playPunishment and playIntr in turn, each with the matching colors. A rule whose playPunishment is null should leave the previous page when the special tab is clicked.

@@ -51,24 +51,9 @@
         mTabSpecial = findViewById(R.id.tv_special);
 
         mTabNormal.setClickable(true);
-        mTabNormal.setOnClickListener(v -> {
-
-            mTabNormal.setTextColor(getResources().getColor(R.color.colorPrimary));
-            mTabSpecial.setTextColor(getResources().getColor(R.color.gray_99));
-            // With no rule set, the tab recolors but the page keeps whatever it showed before.
-            if(mRule!=null){
-                setContent(mRule.playIntr);
-            }
-
-        });
+        mTabNormal.setOnClickListener(v -> selectTab(true));
         mTabSpecial.setClickable(true);
-        mTabSpecial.setOnClickListener(v -> {
-            mTabSpecial.setTextColor(getResources().getColor(R.color.colorPrimary));
-            mTabNormal.setTextColor(getResources().getColor(R.color.gray_99));
-            if(mRule!=null){
-                setContent(mRule.playPunishment);
-            }
-        });
+        mTabSpecial.setOnClickListener(v -> selectTab(false));
     }
 
     @Override
@@ -90,12 +75,25 @@
         mRule = rule;
         // A null rule clears mRule but leaves the current page, and the tabs then stop changing
         // the content.
-        if(mRule!=null){
-            setContent(mRule.playIntr);
-        }
+        showRuleText(true);
     }
 
     public void setTitle(String title) {
         mTitleView.setText(title);
     }
+
+    private void selectTab(boolean normal) {
+        TextView selected = normal ? mTabNormal : mTabSpecial;
+        TextView other = normal ? mTabSpecial : mTabNormal;
+        selected.setTextColor(getResources().getColor(R.color.colorPrimary));
+        other.setTextColor(getResources().getColor(R.color.gray_99));
+        // With no rule set, the tab recolors but the page keeps whatever it showed before.
+        showRuleText(normal);
+    }
+
+    private void showRuleText(boolean normal) {
+        if(mRule!=null){
+            setContent(normal ? mRule.playIntr : mRule.playPunishment);
+        }
+    }
 }
